The order-screen tests only ever pick one coupon, never turn the wallet back off, only try the deposit at a count of one, and never see a wallet covering what a coupon leaves. These are the combinations where totals go wrong most easily: coupons adding up, the wallet cap counting a coupon, a deposit scaling with the count, a switched-off wallet still being sent. Each should have its own case that checks the shown total, what reaches the cashier and the order row. The coupon picking that two tests copy by hand should be written once.

The file drives the product order screen through a handful of paths, and every coupon path is the same five steps: tap the coupon container, wait for the picker with next, tap the row labelled "创业券ID:CKB-7001", tap id_confirm and come back with back. The first test and couponsClearedBySwitchingPaymentAreNotSent both spell this out by hand, and both pick exactly one coupon. The new cases I want pick coupons again, one of them two at once, so copying the five steps a third and fourth time is the wrong direction.

I want one private method that takes the order screen and the coupon ids, opens the picker, ticks each id by its label and returns to the screen. It has to be an instance method, because next comes from the test support base class and is called on this in the tests. Taking ids as a long varargs matches how aReusedCouponRowShowsItsOwnCoupon builds its cards from a long array, and the label is "创业券ID:CKB-" followed by the id, exactly as the existing taps write it. The two existing call sites collapse to a single call each, with their assertions unchanged, so they check exactly what they check today.

Next are the gaps. First, coupons adding up. The wallet control line already offers two coupons in the first test (7001 worth 100 and 7002 worth 50), and the reused-row test shows the picker returning both ticked cards, but no test looks at what the order screen makes of two picked coupons. With a zero balance and one unit, the 800 should lose 150. The coupon line should then read "已经抵用150.00元" and the total "￥650.00". The cashier should get 650 with jump type 2, like the first test's undeposited rest. The order's full stays 800, the same "undiscounted" rule the first test states for 1600. The wallet field is 0, the payment row is 650, and the order's payNo matches what pay returned.

Second, the deposit and the count. aDepositIsOfferedOnlyWhereTheProductTakesOne shows a deposit of 200 for one unit and the header says company registration is 800 per unit with a 200 deposit. Nothing checks that the deposit follows the count. If the screen kept a flat 200 no matter how many units were ordered, every test would still pass. Two add taps give count 3, and the deposit total should be "￥600.00". Switching to fullpay should show "￥2400.00", and switching back and paying should hand the cashier 600 with jump type 3. The order should record num 3 and payType "1". The round trip through fullpay also checks that switching does not lose the count.

Third, the wallet cap when a coupon is involved. aLowerCountKeepsTheWalletWithinTheTotal shows that dropping the count caps the wallet at the new total, shown as "-￥800.00" in total_balance. The cap has a second input, the coupon, and no test covers it. With a 2000 balance and coupon 7001 worth 100 on one unit, the coupon leaves 700. Turning the wallet on should show "￥0.00" as the total and "-￥700.00" as the balance used, not "-￥800.00". Since nothing is left to pay, the flow must be the one aZeroAmountIsPaidAtOnce pins down: pay returns an empty pay number, the toast is "支付成功", and ServiceOrderSuccessActivity opens. The order should then have stage "paid", full 800 and wallet 700.

Fourth, turning the wallet off again. Every test that taps balance_toggle_button taps it once. A screen that remembered the wallet amount after the toggle went off would show the right total and still send the old wallet figure, or the reverse. With a 300 balance on one unit, one tap should show "￥500.00" and a second tap "￥800.00". Paying then sends 800 to the cashier, the order's wallet is 0 and the payment row is 800.

Here is how the numbers work out for one of these inputs. Take the two-coupon case. Today no test picks both coupons on the order screen, so a screen that only honoured the first picked card would show "已经抵用100.00元" and "￥700.00", and every existing test would still pass. The new case fails on that first assertion. With a correct screen, 800 − 100 − 50 = 650 and the case passes all the way to the payment row. Now take the coupon-plus-wallet case. A screen that capped the wallet at the undiscounted 800 would show "-￥800.00" and send wallet 800 for a 700 debt, which the new balance assertion and the order's wallet check both catch.

I considered putting these checks into the existing tests instead, for example toggling the wallet twice in the first test. That would make a long test longer and would blur what each failure means. The first test is about the cashier taking the rest after coupon, wallet and invoice together, and it should stay that. Separate cases with names that say the rule read better in a failure report. They also stay independent, since each signs in a new buyer in signedIn.

I also considered a helper that sets up the wallet through control. The control line is one call whose arguments differ each time, and it is clearer inline where the numbers it sets up are next to the totals they produce. So only the coupon picking becomes a helper.

For the cashier checks I read the next started intent through shadowOf, as aDepositIsOfferedOnlyWhereTheProductTakesOne and couponsClearedBySwitchingPaymentAreNotSent already do. The cases only need pay_money and jump_type, not the cashier activity itself. For the paid-at-once case I reuse next with ServiceOrderSuccessActivity, as the zero-amount test does, so the success screen must really open.

Some edge points need care. The deposit case taps deposite, then fullpay, then deposite again. couponsClearedBySwitchingPaymentAreNotSent shows that switching clears coupons, but that case picks none, so switching cannot hide anything there. In the coupon-plus-wallet case I pick the coupon before turning on the wallet. That is the order a buyer would follow, and the cap then has to take the coupon into account, which is the point of the case. Turning the wallet on first and picking the coupon afterwards is a different path, which aLowerCountKeepsTheWalletWithinTheTotal partly covers for the count. I leave it for now rather than guess how the screen orders the two.

Each new case comments the arithmetic it relies on, in the same style as the existing comments such as "99 × 800 = 79200", so a reader can check the expected text against the pricing stated in the header. The header's pricing line stays true as written. The new cases only read it per unit, as the deposit test's "for one unit" already does.

What the cases should pin down, then: two coupons add up on both the screen and the cashier amount; the deposit scales with the count and survives a switch to full payment and back; the wallet never covers more than what the coupon leaves, and a wallet covering that remainder pays at once; a wallet turned off is neither shown nor sent. No existing assertion is dropped or loosened. The two rewritten call sites keep every check they had, and only their picking steps move into the helper.

@@ -72,6 +72,19 @@
 		dialog.findViewById(R.id.confirm).performClick();
 	}
 
+	/**
+	 * Opens the coupon picker from the order screen, ticks the given coupons, confirms and comes back.
+	 */
+	private void pickCoupons(ServiceConfirmOrderActivity confirm, long... ids) {
+		confirm.findViewById(R.id.coupon_container).performClick();
+		PickCouponActivity coupons = next(confirm, PickCouponActivity.class);
+		for (long id : ids) {
+			click(coupons, "创业券ID:CKB-" + id);
+		}
+		coupons.findViewById(R.id.id_confirm).performClick();
+		back(confirm, coupons);
+	}
+
 	@Test
 	public void anOrderWithCouponWalletAndInvoiceGoesToTheCashierForTheRest() {
 		// Balance 300, coupon 7001 worth 100 and coupon 7002 worth 50.
@@ -85,11 +98,7 @@
 		confirm.findViewById(R.id.add).performClick();
 		assertEquals("￥1600.00", text(confirm, R.id.total_pay));
 
-		confirm.findViewById(R.id.coupon_container).performClick();
-		PickCouponActivity coupons = next(confirm, PickCouponActivity.class);
-		click(coupons, "创业券ID:CKB-7001");
-		coupons.findViewById(R.id.id_confirm).performClick();
-		back(confirm, coupons);
+		pickCoupons(confirm, 7001);
 		assertEquals("已经抵用100.00元", text(confirm, R.id.coupon));
 		confirm.findViewById(R.id.balance_toggle_button).performClick();
 		// 1600 minus the 100 coupon minus the whole 300 balance leaves 1200.
@@ -121,6 +130,26 @@
 	}
 
 	@Test
+	public void twoCouponsTogetherTakeBothAmountsOff() {
+		control("wallet?uid=" + uid + "&balance=0&coupons=7001:100,7002:50");
+		ServiceConfirmOrderActivity confirm = companyRegistration();
+		pickCoupons(confirm, 7001, 7002);
+		// 100 and 50 together take 150 off the 800.
+		assertEquals("已经抵用150.00元", text(confirm, R.id.coupon));
+		assertEquals("￥650.00", text(confirm, R.id.total_pay));
+		String payNo = pay(confirm, "两张券");
+		Intent cashier = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(650f, cashier.getFloatExtra("pay_money", 0), 0.001);
+		assertEquals(2, cashier.getIntExtra("jump_type", 0));
+		JsonObject order = last("orders");
+		// full stays the undiscounted 800 and no wallet is used.
+		assertEquals(800, order.get("full").getAsDouble(), 0);
+		assertEquals(0, order.get("wallet").getAsDouble(), 0);
+		assertEquals(payNo, order.get("payNo").getAsString());
+		assertEquals(650, last("payments").get("amount").getAsDouble(), 0);
+	}
+
+	@Test
 	public void theCountStaysFromOneToNinetyNine() {
 		ServiceConfirmOrderActivity confirm = companyRegistration();
 		// At count 1 the minus tap is refused with its toast.
@@ -145,6 +174,28 @@
 	}
 
 	@Test
+	public void theDepositFollowsTheCount() {
+		ServiceConfirmOrderActivity confirm = companyRegistration();
+		confirm.findViewById(R.id.add).performClick();
+		confirm.findViewById(R.id.add).performClick();
+		confirm.findViewById(R.id.deposite).performClick();
+		// Three units take three deposits of 200.
+		assertEquals("￥600.00", text(confirm, R.id.total_pay));
+		// Back on full payment the three units cost 3 × 800 = 2400, so the count survives the switch.
+		confirm.findViewById(R.id.fullpay).performClick();
+		assertEquals("￥2400.00", text(confirm, R.id.total_pay));
+		confirm.findViewById(R.id.deposite).performClick();
+		assertEquals("￥600.00", text(confirm, R.id.total_pay));
+		pay(confirm, "三份定金");
+		Intent cashier = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(600f, cashier.getFloatExtra("pay_money", 0), 0.001);
+		assertEquals(3, cashier.getIntExtra("jump_type", 0));
+		JsonObject order = last("orders");
+		assertEquals(3, order.get("num").getAsInt());
+		assertEquals("1", order.get("payType").getAsString());
+	}
+
+	@Test
 	public void theRemarkIsRequiredAndAtMostFiftyCharacters() {
 		ServiceConfirmOrderActivity confirm = companyRegistration();
 		confirm.findViewById(R.id.pay).performClick();
@@ -190,6 +241,24 @@
 		assertEquals("支付成功", lastToast());
 		next(confirm, ServiceOrderSuccessActivity.class);
 		assertEquals("paid", last("orders").get("stage").getAsString());
+	}
+
+	@Test
+	public void aWalletCoveringWhatTheCouponLeavesPaysAtOnce() {
+		control("wallet?uid=" + uid + "&balance=2000&coupons=7001:100");
+		ServiceConfirmOrderActivity confirm = companyRegistration();
+		pickCoupons(confirm, 7001);
+		confirm.findViewById(R.id.balance_toggle_button).performClick();
+		// The wallet only covers the 700 the coupon leaves of the 800, not the whole 800.
+		assertEquals("￥0.00", text(confirm, R.id.total_pay));
+		assertEquals("-￥700.00", text(confirm, R.id.total_balance));
+		assertEquals("", pay(confirm, "券加余额"));
+		assertEquals("支付成功", lastToast());
+		next(confirm, ServiceOrderSuccessActivity.class);
+		JsonObject order = last("orders");
+		assertEquals(800, order.get("full").getAsDouble(), 0);
+		assertEquals(700, order.get("wallet").getAsDouble(), 0);
+		assertEquals("paid", order.get("stage").getAsString());
 	}
 
 	@Test
@@ -229,11 +298,7 @@
 	public void couponsClearedBySwitchingPaymentAreNotSent() {
 		control("wallet?uid=" + uid + "&balance=0&coupons=7001:100");
 		ServiceConfirmOrderActivity confirm = companyRegistration();
-		confirm.findViewById(R.id.coupon_container).performClick();
-		PickCouponActivity coupons = next(confirm, PickCouponActivity.class);
-		click(coupons, "创业券ID:CKB-7001");
-		coupons.findViewById(R.id.id_confirm).performClick();
-		back(confirm, coupons);
+		pickCoupons(confirm, 7001);
 		// 800 less the 100 coupon.
 		assertEquals("￥700.00", text(confirm, R.id.total_pay));
 		confirm.findViewById(R.id.deposite).performClick();
@@ -265,4 +330,20 @@
 		// Both coupons come back as picked: 7001 ticked earlier and 7002 ticked now.
 		assertEquals(cards, shadowOf(pick).getResultIntent().getSerializableExtra("picked_cards"));
 	}
+
+	@Test
+	public void aWalletToggledOffAgainIsNotUsed() {
+		control("wallet?uid=" + uid + "&balance=300&coupons=7001:100");
+		ServiceConfirmOrderActivity confirm = companyRegistration();
+		// 800 less the whole 300 balance.
+		confirm.findViewById(R.id.balance_toggle_button).performClick();
+		assertEquals("￥500.00", text(confirm, R.id.total_pay));
+		// Turning it off again brings back the full 800, and that is what is sent.
+		confirm.findViewById(R.id.balance_toggle_button).performClick();
+		assertEquals("￥800.00", text(confirm, R.id.total_pay));
+		pay(confirm, "不用余额");
+		assertEquals(800f, shadowOf(confirm).getNextStartedActivity().getFloatExtra("pay_money", 0), 0.001);
+		assertEquals(0, last("orders").get("wallet").getAsDouble(), 0);
+		assertEquals(800, last("payments").get("amount").getAsDouble(), 0);
+	}
 }
